An item measurer applies one column index, chosen when it is built, to every item measured through `measure`. In a layout where items land in different columns, a caller using that entry point must build a separate measurer per column, although everything else about them is identical. Please let a single measurer choose the column for each item from its index, with a way to leave particular items on the measurer's own column. Measurers built the way they are today must behave as they do now, and so must callers that pass a column to `createItem` themselves.

`measure` receives an item index, two ints and the constraints, and hands them to `createItem` with the `columnIndex` field as the last argument. That field is final and set from the constructor parameter `i`, so every item that goes through `measure` gets the same column. `createItem` itself has no such limit, since it takes the column as a parameter. The restriction sits only in the entry point inherited from `MeasurerBase`, whose signature has no room for a column.

For a measurer built with column 0, `measure(4, 0, 0, j)` and `measure(5, 0, 0, j)` both end in a `createItem` call whose last argument is 0. If item 5 belongs in column 2, the caller has to keep a second measurer around that differs in a single int. What I want is one measurer that can be told how an item index maps to a column. With a rule of index modulo 3, item 4 then goes to column 1 and item 5 to column 2, while the other arguments reach `createItem` exactly as before.

The obvious alternative is another parameter on `measure`, but that method overrides one in `MeasurerBase`, so the base class and probably its other subclasses would have to change for something only this class cares about. Making `columnIndex` mutable is worse: the caller would have to set it before each call, and the result would depend on call order. A rule handed over at construction keeps the measurer's fields final and leaves the inherited signature alone. I prefer a small nested interface, `ColumnResolver`, to a general int function type, because the contract needs a documented meaning for negative results and a named type is the natural place for it.

The public `columnIndex` field has to stay, and it should still mean something when a resolver is present. I therefore treat it as the fallback: a negative answer from the resolver means that it has no opinion, and the item gets `columnIndex`. If the measurer is built with column 0 and the resolver returns -1 for item 6, item 6 is measured with 0. This lets a caller place a few special items and leave the rest alone without repeating the default inside its rule. The price is that a resolver cannot pass a negative number through as a real column; someone who needs that can still give it as the fixed column or call `createItem` directly.

The existing seven-argument constructor stays and delegates to a new eight-argument one with a null resolver. With null, the lookup returns `columnIndex` straight away, so a measurer built the old way passes the same value as today, including a negative one. `LineLayoutBuilder` calls `createItem` and supplies the last argument itself, so it never reaches the lookup. I keep the lookup in `measure` and out of `createItem` for that reason: a column given explicitly must win over any rule.

I do not check the resolver's answer for being too large. The fixed column is stored without any check today, and rejecting values only on the new path would make the two ways of choosing a column disagree. An exception thrown by the resolver simply propagates out of `measure`. The resolver is asked on every `measure` call, and answers are not remembered, so a rule that changes its mind between passes moves the item; the interface comment should say that answers ought to be stable for as long as the layout is.

A test should pin down three things. A measurer from the old constructor gives its fixed column for several different indexes. One with a resolver gives the resolved column, with zero counted as a real answer and only negative values falling back. And `createItem` called directly with an explicit column ignores the resolver altogether. The class comment also needs correcting, because it says that the column is fixed at construction, which stops being the whole story.

@@ -2,7 +2,8 @@
  * Measures one item of a lazy layout. It gets the item's key and content type from the adapter,
  * measures its placeables under the given constraints, and wraps them, together with the
  * repository's task queue, in a MeasuredItem. measure is the MeasurerBase entry point, and it adds
- * the column index fixed at construction.
+ * a column index: the one fixed at construction, or one chosen per item by an optional
+ * ColumnResolver.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
     public final long crossAxisSpacing;
     public final ClassificationUiAdapter itemProvider;
     public final ItemMeasureScope measureScope;
+    /** Column for every item that columnResolver does not place itself. */
     public final int columnIndex;
+    /** Chooses the column per item in measure; null when all items use columnIndex. */
+    public final ColumnResolver columnResolver;
+
+    /**
+     * Maps an item index to its column. It is asked on every measure call, so the answer for an
+     * index should stay the same for as long as the layout does.
+     */
+    public interface ColumnResolver {
+        /** Returns the column of the item, or a negative value to use the measurer's columnIndex. */
+        int columnOf(int itemIndex);
+    }
 
     /**
      * The same ItemMeasureScope is stored as both layoutScope and measureScope: the first supplies
      * the layout direction and the second is used to measure placeables.
      */
     public ItemMeasurer(ClassificationUiAdapter classificationUiAdapter, ItemMeasureScope measureScope, int i, ClassifyRepository classifyRepository, int i2, int i3, long j) {
+        this(classificationUiAdapter, measureScope, i, classifyRepository, i2, i3, j, null);
+    }
+
+    /**
+     * Like the constructor above, but measure asks columnResolver for the column of each item and
+     * uses i only where the resolver gives none. A null resolver means i for every item.
+     */
+    public ItemMeasurer(ClassificationUiAdapter classificationUiAdapter, ItemMeasureScope measureScope, int i, ClassifyRepository classifyRepository, int i2, int i3, long j, ColumnResolver columnResolver) {
         super(1);
         this.layoutScope = measureScope;
         this.state = classifyRepository;
@@ -32,13 +53,23 @@
         this.itemProvider = classificationUiAdapter;
         this.measureScope = measureScope;
         this.columnIndex = i;
+        this.columnResolver = columnResolver;
     }
 
     @Override
     public final MeasuredElement measure(int i, int i2, int i3, long j) {
         // The arguments are reordered: the constraints j move to second place, while i2 and i3
         // pass through unchanged to the MeasuredItem.
-        return createItem(i, j, i2, i3, columnIndex);
+        return createItem(i, j, i2, i3, columnFor(i));
+    }
+
+    /** The column measure uses for item i. Callers of createItem pass their own column instead. */
+    public final int columnFor(int i) {
+        if (columnResolver == null) {
+            return columnIndex;
+        }
+        int column = columnResolver.columnOf(i);
+        return column < 0 ? columnIndex : column;
     }
 
     public final MeasuredItem createItem(int i, long j, int i2, int i3, int i4) {
